The small system card always lays out its picture, title, description and button, even when the message leaves some of them blank. The user then sees empty gaps or a button with no label, and tapping a card without a link still routes an empty address. A message with no card data leaves an avatar beside nothing.

The card should show only the parts the message carries. Without a link, it should offer no button and should not react to taps. A message with nothing to show should display neither side's panel. Complete cards should look and behave as they do now.

The present setView treats every system card as complete. It loads img_url into ivAvatar, writes the translated title, desc and jump_desc into three text views, and attaches a click handler to the card root. None of these steps asks whether the field holds anything, although the code itself expects gaps: data is read through safe calls everywhere, and jump_url falls back to an empty string.

That fallback is the clearest symptom. When jump_url is null, the click handler still runs and calls routeUrl with an empty string. What the bridge does with an empty address has to be checked elsewhere, but no useful destination can come from it. The card looks tappable, and its button promises an action that the message never supplied.

There is a second gap when messageData itself is null. In that case setView returns before addView, so no card appears. However, setLeft and setRight have already made their panel visible and removed the container's background and padding. On the right side the user's own avatar is loaded as well. The result is a side panel with no card in it, and setView has no way to tell its caller that this happened.

Both problems have the same cause: the decision about what the card contains is mixed into the code that fills the views. I want to settle the content first and draw afterwards. A small private class, CardContent, holds the picture address, title, detail, button label and jump address, with null for any part the message does not carry. Its isEmpty property then answers the question that setLeft and setRight need answered before they show a panel.

I considered adding a blank check beside each assignment in setView. That would hide the individual views, but the panel decision would still come too late, because setView runs last. I could also let setView return a Boolean and hide the panel afterwards, but then the emptiness rule would be spread over several branches. Reading the content once, in readCard, keeps the rules together and leaves setView with simple display work.

The blank check has to be applied after translation for the picture and the three texts. Those fields go through TranslateResource.getStringResources today, and what the user sees is its result, so a key that translates to nothing should count as missing too. The jump address is different: it is passed to routeUrl untranslated today, so I check the raw value and pass it on unchanged. Whitespace-only values count as blank in every case, since they look the same as empty ones on screen.

The button depends on two fields. A label without a jump address would give a button that does nothing, so readCard keeps jump_desc only when there is a jump address. The opposite case stays useful: with an address but no label, the button disappears while the card root still accepts taps. A jump address alone does not make the card non-empty, because it gives the user nothing to see, and isEmpty therefore ignores it.

Take a message whose title is "Welcome", with an empty desc, a null img_url, the label "Open" and a null jump_url, and assume the translation returns plain text unchanged and blanks as blanks. Under the present lines, displayImage is called for a missing picture, tvDetail is laid out with no text, the "Open" button is visible, and a tap calls routeUrl with an empty string. Under the new lines only tvTitle is visible. The picture is not requested, the description and button are gone, and no click handler is attached.

Now take a message whose messageData is null and which belongs on the left. Today leftPanel becomes visible and setView returns without adding anything. With the change, readCard produces five nulls, isEmpty is true, leftPanel is set invisible and setView is not called. rightPanel is hidden in that path already, so neither panel takes up space. The right side works the same way, with the difference that the avatar is still loaded into its hidden view, which is harmless. Because each bind assigns the panel visibility from the current content, a recycled holder that was empty before shows its panel again for the next complete card.

A few effects deserve attention. If displayImage puts a placeholder into ivAvatar for a missing address, that placeholder no longer appears, which follows from showing only what the message carries. Hiding uses isVisible, which maps to GONE, so the remaining views move into the free space. I expect the card layout to cope with that, but its constraints around ivAvatar should be checked on a device. The payload setters probably do not touch panel visibility, and that is worth confirming as well, since a payload rebind should not bring an empty row back.

The outside contract does not move. ChatAdapter constructs the holder with the parent and the long-click callback, and nothing in this change affects that constructor. The card is still inflated without a parent and added at the end, so its root's layout attributes remain unapplied exactly as before. For a complete message, the same picture, texts and address reach the same calls. The header comment currently says that the chosen panel is shown without exception, so it needs a description of the blank rules.

A test should bind a complete message and check that all four views are visible and that a tap routes the exact jump_url. It should then blank each field in turn and check that only the matching view disappears, with the button also disappearing when the address is blank. Two further cases matter: a null messageData and a message carrying only a jump_url must leave both panels hidden, on the left and on the right. Finally, binding an empty message and then a complete one to the same holder should show the second card, which guards the recycling path.

@@ -2,15 +2,21 @@
  * Shows a system message as a small card with an image, title, description and button label,
  * placed on the left or right like an ordinary bubble. onBind picks the side from the message's
  * direct value. setLeft or setRight then shows that panel, strips its bubble background and
- * padding, and lets setView add the card to the message container. Payload rebinds pick the side
- * by comparing the message uid with the logged-in uid and call only the payload setters, so the
- * card itself is not rebuilt.
+ * padding, and lets setView add the card to the message container.
+ *
+ * The card shows only what the message carries: a blank image, title or description is hidden, and
+ * without a jump url there is neither a button nor a click. When nothing is left to show, both
+ * panels are hidden.
+ *
+ * Payload rebinds pick the side by comparing the message uid with the logged-in uid and call only
+ * the payload setters, so the card itself is not rebuilt.
  */
 package com.mivotec.im.ui.chat.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
@@ -27,26 +33,38 @@
 
 class SysSmallImageBtnViewHolder(parent: ViewGroup, messageLongClickCallBack: ((View, UIMessage, Int) -> Unit)?) : BaseMessageViewHolder(parent, MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), messageLongClickCallBack) {
 
-    private fun setView(root: ViewGroup) {
-        // The card is inflated without a parent and added only at the end, so nothing is added
-        // when messageData is null. Because there is no parent at inflation, the card root's
-        // layout_ attributes are not applied.
+    // What the card shows. A part that the message does not carry is null.
+    private class CardContent(
+        val imageUrl: String?,
+        val title: String?,
+        val detail: String?,
+        val buttonLabel: String?,
+        val jumpUrl: String?
+    ) {
+        // A jump url alone gives the user nothing to see, so it does not count.
+        val isEmpty: Boolean
+            get() = imageUrl == null && title == null && detail == null && buttonLabel == null
+    }
+
+    private fun setView(root: ViewGroup, card: CardContent) {
+        // The card is inflated without a parent and added only at the end. Because there is no
+        // parent at inflation, the card root's layout_ attributes are not applied.
         val binding = NimMessageItemSysImgBtnSmallBinding.inflate(LayoutInflater.from(parent.context), null, false)
-        val messageData = message.messageData ?: return
 
-        ImageLoader.displayImage(
-            root.context,
-            TranslateResource.getStringResources(messageData.data?.img_url),
-            binding.ivAvatar
-        )
-
-        binding.root.onClick {
-            CommonApp.iBridgeListener?.routeUrl(it.context,messageData.data?.jump_url?:"")
+        binding.ivAvatar.isVisible = card.imageUrl != null
+        if (card.imageUrl != null) {
+            ImageLoader.displayImage(root.context, card.imageUrl, binding.ivAvatar)
         }
 
-        binding.tvTitle.text = TranslateResource.getStringResources(messageData.data?.title)
-        binding.tvDetail.text = TranslateResource.getStringResources(messageData.data?.desc)
-        binding.tvBtnShow.text = TranslateResource.getStringResources(messageData.data?.jump_desc)
+        if (card.jumpUrl != null) {
+            binding.root.onClick {
+                CommonApp.iBridgeListener?.routeUrl(it.context, card.jumpUrl)
+            }
+        }
+
+        binding.tvTitle.showText(card.title)
+        binding.tvDetail.showText(card.detail)
+        binding.tvBtnShow.showText(card.buttonLabel)
 
         root.addView(binding.root)
     }
@@ -79,6 +97,27 @@
     }
 
 
+    private fun readCard(): CardContent {
+        val data = message.messageData?.data
+        val jumpUrl = data?.jump_url.orNullIfBlank()
+        val buttonLabel = TranslateResource.getStringResources(data?.jump_desc).orNullIfBlank()
+        return CardContent(
+            imageUrl = TranslateResource.getStringResources(data?.img_url).orNullIfBlank(),
+            title = TranslateResource.getStringResources(data?.title).orNullIfBlank(),
+            detail = TranslateResource.getStringResources(data?.desc).orNullIfBlank(),
+            // A button that leads nowhere is not offered.
+            buttonLabel = if (jumpUrl != null) buttonLabel else null,
+            jumpUrl = jumpUrl
+        )
+    }
+
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    private fun TextView.showText(content: String?) {
+        isVisible = content != null
+        text = content
+    }
+
     override fun onBindPayloads(
         message: UIMessage,
         avatar: String,
@@ -95,22 +134,28 @@
 
     override fun setLeft() {
         super.setLeft()
+        val card = readCard()
         binding.rightPanel.isVisible = false
-        binding.leftPanel.isVisible = true
+        binding.leftPanel.isVisible = !card.isEmpty
         binding.leftMessage.setBackgroundResource(0)
         binding.leftMessage.setPadding(0)
-        setView(binding.leftMessage)
+        if (!card.isEmpty) {
+            setView(binding.leftMessage, card)
+        }
     }
 
     override fun setRight() {
         super.setRight()
+        val card = readCard()
         binding.leftPanel.isVisible = false
-        binding.rightPanel.isVisible = true
+        binding.rightPanel.isVisible = !card.isEmpty
         // The right side shows the logged-in user's own avatar, loaded at 168 by 168.
         ImageLoader.displayImage( binding.rightAvatar.context, Login.avatar, binding.rightAvatar,168,168)
         binding.rightMessage.setBackgroundResource(0)
         binding.rightMessage.setPadding(0)
-        setView(binding.rightMessage)
+        if (!card.isEmpty) {
+            setView(binding.rightMessage, card)
+        }
     }
 
 }
